When the picked image cannot be opened for a reason unrelated to access, such as having been deleted, the app reports that storage permission is required. Granting it cannot help, so the user sees a pointless permission prompt. Report the permission as required only when opening the image was refused for lack of access. Other failures should give a plain "not required", without throwing.

isReadExternalStoragePermissionsRequired promises true only when the image can be read after the storage permission is granted. It returns false early for a null uri, for an SDK below 23 and for a permission already held, and otherwise it tries to open the image. The cause of the problem is the catch block, which turns every Exception into true. A deleted image, a broken provider or even a failing close() therefore all count as a missing permission.

EditMemberActivity branches on this result, and EditVelbeVanActivity does the same through isUriRequiresPermissions. Both probably request the permission on true and continue to the crop step on false, which still has to be checked there. If so, false is the right answer for an image that is gone, because the next step then meets the real failure instead of a prompt that cannot cure it.

Catching only SecurityException would be the shortest fix, but it would miss real refusals. When the uri is a plain file path, Android reports denied access as a FileNotFoundException whose cause is an ErrnoException, so the exception type alone does not separate "denied" from "missing". I therefore keep the broad catch, so that nothing new escapes to callers, and let a private helper judge the exception. A SecurityException means denied. With an ErrnoException as the cause, only EACCES and EPERM mean denied. A FileNotFoundException that comes back from a provider in another process carries its message but not its cause, so the last check looks for those two errno names in the message.

Take a picked image that was deleted before it is opened, with the permission not held on SDK 28. Opening it throws a FileNotFoundException, typically with ENOENT as the cause or in the message. The present code returns true; the new code finds neither EACCES nor EPERM and returns false. Now take a file uri that the app may not read, where the message ends in "open failed: EACCES (Permission denied)" and the errno is EACCES. The present code returns true, and so does the new code. A SecurityException from a provider also keeps giving true. The message check has a limit: a provider that hides a refusal behind its own wording in a FileNotFoundException will now give false. I accept that, since such text cannot be told apart from a missing image.

Tests should use a content resolver that throws each kind of exception while the permission is not held. They should pin true for SecurityException, for an EACCES cause and for an EACCES message without a cause. They should pin false for an ENOENT cause, for a FileNotFoundException without a message and for an IOException from close(). The early return stays as it is, and the signature does not change, so callers need no adjustment. The method's comment should also state what an unreadable image gives, because that is the result a caller will notice.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -157,7 +159,10 @@
     @JvmStatic
     fun getImageFromResult(context: Context, data: Intent?): Uri? = getPickImageResultUri(context, data)
 
-    /** True when the image can only be read after the storage permission is granted. */
+    /**
+     * True when the image can only be read after the storage permission is granted. An image that
+     * cannot be opened for another reason, such as a deleted one, gives false.
+     */
     @JvmStatic
     fun isReadExternalStoragePermissionsRequired(context: Context, uri: Uri?): Boolean {
         if (uri == null || Build.VERSION.SDK_INT < 23 ||
@@ -167,8 +172,21 @@
             context.contentResolver.openInputStream(uri)?.close()
             false
         } catch (e: Exception) {
-            true
+            isAccessDenied(e)
         }
+    }
+
+    /** True when opening an image failed for lack of access. */
+    private fun isAccessDenied(error: Exception): Boolean {
+        if (error is SecurityException) return true
+        // A file path without access fails with FileNotFoundException; the errno is in its cause.
+        val cause = error.cause
+        if (cause is ErrnoException) {
+            return cause.errno == OsConstants.EACCES || cause.errno == OsConstants.EPERM
+        }
+        // From a provider in another process only the message arrives, not the cause.
+        val message = error.message ?: return false
+        return message.contains("EACCES") || message.contains("EPERM")
     }
 
     @JvmStatic
